The change button handler in onClick spells out the same page switch twice, once per direction, and the two copies already run their steps in different orders. Have the switch described once so icon, page and title cannot drift apart, with what the user sees unchanged.

When the change button is tapped, the handler checks the pager's current item and then does three things: sets the button's image, moves the pager, and sets the title. Both branches write all three calls out in full. The only real differences are the page index, the drawable and the title text, yet the copies have already diverged: the first sets the image before moving the pager, the second moves the pager first. Nothing in the code gives a reason for that, so a reader has to stop and work out whether it matters.

I want one private method that takes those three values and performs the switch, leaving the branch to say only which page comes next. Staying inside the handler with a boolean and three conditional expressions would also remove the repeated calls, but it would split each page's settings over three lines, whereas one call per page keeps them side by side. The remark about icon and title moving together belongs with the new method, since that is where it becomes true by construction.

With current item 0, the present lines set tt_rant_detail_back, go to item 1 and show 惠用荐意; the new lines do exactly that, in the same order. With current item 1, the present lines go to item 0, then set tt_rant_article and show 物品详情; the new lines end with the same three values, but the image is set just before the pager moves. Both calls happen within the same click, so I expect no visible difference. The condition still compares with 0, so any other index leads back to the first page as it does today.

The method stays private, so nothing outside the class is affected. A test should click the button twice from the first page and check the pager index, drawable and title after each click, which pins both directions and the return to the starting state.

@@ -140,15 +140,11 @@
 		if (R.id.top_left_container == id) {
 			finish();
 		} else if(R.id.tt_activity_rant_detail_info_change == id){
-			// Toggles pages; the button icon and title switch together with the page.
+			// Toggles between the detail page (0) and the article page (1).
 			if(viewPager.getCurrentItem() == 0){
-				changeButton.setImageResource(R.drawable.tt_rant_detail_back);
-				viewPager.setCurrentItem(1);
-				setTitle("惠用荐意");
+				showPage(1, R.drawable.tt_rant_detail_back, "惠用荐意");
 			} else {
-				viewPager.setCurrentItem(0);
-				changeButton.setImageResource(R.drawable.tt_rant_article);
-				setTitle("物品详情");
+				showPage(0, R.drawable.tt_rant_article, "物品详情");
 			}
 		} else if (R.id.top_right_container == id) {
 			// Sharing does nothing until setShareUrlInfo has supplied a value.
@@ -162,6 +158,15 @@
 			sharePopup.showAtLocation((View) findViewById(R.id.tt_activity_rant_detail_info_layout),
 					Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * The change button's icon and the title always switch together with the page.
+	 */
+	private void showPage(int page, int buttonIcon, String title) {
+		changeButton.setImageResource(buttonIcon);
+		viewPager.setCurrentItem(page);
+		setTitle(title);
 	}
 
 	@Override
